When a guest's journey reaches the backend as an ordinary update, the app's content is refreshed. When the backend answers 404 and the guest user has to be created with that journey instead, the sync reports success but no refresh follows from it, so a new guest can keep looking at content that ignores the journey they just picked. Please refresh content in that case too, with a debug log line of its own. A 404 where the guest user cannot be created, and every other error code, must come back as today, without a refresh.

The sync has two ways to end well for a guest. If the journey request succeeds, it runs updateContentAction.execute(), writes a debug line and returns Ok(true). If the response code is 404, it passes the journey to checkForInitGuestUserAction.ensureGuestUser and returns Ok(true) when that gives true. The second ending never touches updateContentAction. Both report the same success to the caller, yet only one of them leads to content that follows the journey.

The cause is that the refresh is written as part of the successful update response rather than as part of the journey having arrived. Those were treated as the same thing, but the 404 branch is a second way for the journey to arrive. It is also probably the more common one for someone new, because a 404 here means the backend does not know the client yet. That is the person for whom a first set of content matching the choice matters most.

I want one small private function that finishes a sync: refresh content, log, return Ok(true). Both successful endings go through it, and each passes its own message. The other obvious way is to copy the execute() call into the 404 branch, which is shorter but leaves the same rule in two spots, and that is how the branches could come to differ again. Having the worker refresh after any Ok(true) does not work either, since a user who is not a guest also gets Ok(true) and nothing has been sent for them.

Two inputs show the difference. Take a guest whose request comes back with 404 and for whom ensureGuestUser returns true: today the result is Ok(true) and execute() is not called from here, while afterwards execute() runs once, a debug line is written and the result is still Ok(true). Take the same 404 with ensureGuestUser returning null: the result is Err(404) before and after, with no refresh. A plain 200 keeps its present behaviour, including the order of refresh first and log second, and a 500 still gives Err(500).

The comparison with true has to stay explicit. The existing comment says that false or null keeps the 404 as the error code, and the refresh must hang on the same condition, otherwise content would be fetched for a guest the backend still does not have. The log text for this path says the guest user was ensured rather than created, because the variable is called userExists and a true may also cover a user that turned up in the meantime.

One consequence needs accepting: if execute() throws, the 404 path now passes that exception on, where it used to return Ok(true). The update path already behaves that way, so the two become consistent. If the operation is then run again, the user should exist by that time and the ordinary update would probably succeed, so I see no need for special handling. I still have to check whether GuestUserInitializer triggers a refresh of its own; if it does, the extra call is probably only redundant.

The constructor already receives updateContentAction, so nothing new has to be injected. UserActivitySyncWorker holds this class as an injected field and the generated view model factory assigns it from a provider; neither is affected, as the class name, the constructor and the signature of map stay as they are. The header comment ties the refresh to the update alone, so it has to be reworded, and a short description on map is worthwhile because Ok(true) now has one clear meaning for guests.

A test should pin the 404 path with ensureGuestUser returning true: Ok(true) and exactly one execute(). Beside it belong the 404 cases with false and with null, each expecting Err(404) and no execute(), and a 500 expecting Err(500) with neither the initializer nor the refresh called. A successful update should still refresh exactly once, which guards against the shared function being called twice.

@@ -1,9 +1,9 @@
 /*
  * Reports a guest user's chosen journey to the backend as one queued sync operation. Only guest
  * users are handled, and any other user state returns Ok(true) at once. The stored journey is
- * matched to an InspireIntent value and sent with the client id in a blocking call. On success,
- * content is refreshed through UpdateContentAction, while a 404 hands the journey to
- * GuestUserInitializer to create the user.
+ * matched to an InspireIntent value and sent with the client id in a blocking call. A 404 hands
+ * the journey to GuestUserInitializer to create the user. Once the journey has arrived, by update
+ * or along with the user, content is refreshed through UpdateContentAction.
  */
 package app.module
 
@@ -26,6 +26,11 @@
     private val checkForInitGuestUserAction: GuestUserInitializer,
     private val updateContentAction: UpdateContentAction,
 ) : ResultMapper {
+    /**
+     * For a guest user, Ok(true) means that the backend has the journey and that the content
+     * refresh has been run. Err carries the HTTP code of the failed journey update, which is 404
+     * when the guest user was missing and could not be created either.
+     */
     override fun map(input: ApiSyncOperationRecord): Result<Boolean, Int> {
         when (miscPrefs.userState) {
             UserState.GuestUser -> {
@@ -42,16 +47,18 @@
                 ).execute()
 
                 return if (result.isSuccessful) {
-                    updateContentAction.execute()
-                    Timber.d("Worker Successfully updated Guest User Journey in BE")
-                    Ok(true)
+                    finishSync("Worker Successfully updated Guest User Journey in BE")
                 } else {
                     //if user not found but journey selected, create user in BE via API
                     if (result.code() == 404) {
                         val userExists = checkForInitGuestUserAction.ensureGuestUser(userJourney)
                         // Only an explicit true counts here; false or null keeps the 404 as the
                         // Err code.
-                        return if (userExists == true) Ok(true) else Err(result.code())
+                        return if (userExists == true) {
+                            finishSync("Worker Successfully ensured Guest User with Journey in BE")
+                        } else {
+                            Err(result.code())
+                        }
                     }
                     Err(result.code())
                 }
@@ -63,5 +70,11 @@
         }
     }
 
-
+    // Shared by both ways a journey can reach the backend, so that content always follows the
+    // journey the guest has picked.
+    private fun finishSync(message: String): Result<Boolean, Int> {
+        updateContentAction.execute()
+        Timber.d(message)
+        return Ok(true)
+    }
 }
